When a visibility query gets no answer, callers cannot tell. Marking a list of chats or people leaves every member of the failed batch exactly as it was, and checking a single chat reports it as visible. A screen can therefore show someone the organization hides without knowing that the check never succeeded. Callers should be able to find out which chats and people went unchecked, and to be told separately when the check of a single chat gets no answer. Existing calls must keep compiling and behaving as they do now.

Both mark functions work in batches of 500 and ask fetchInvisiblePerson about each batch. According to the comment in markInvisibleGroups, a failed call or an empty body gives null. The `?.let` then skips the batch and the loop moves on. That tolerance is sensible, because one bad batch should not cost the caller the others. The trouble is that the loss is silent: the function returns the same list either way.

The flag on the objects does not help either. These functions only ever set isInvisiblePerson to true, so an untouched object may be one the server considers visible, one from an organization where openOrgSafe is false, or one that was never answered for. The first two are real answers and the third is not. A caller that wants to retry, or to hold back a row until it knows, has nothing to go on.

checkGroupVisible has the same gap in another form. Its callback receives a Boolean, and any result other than ApiResult.Success leaves `invisible` at its initial false. The final `callback.accept(invisible)` then reports the chat as visible. For a chat with the single participant "a", a successful answer that does not list "a" and a failed request both arrive as false.

For the mark functions I want an optional collection named `unchecked`, which the function fills. They block and return their list directly, so once the call returns the caller can simply read the collection. A callback per batch would raise questions about ordering and accumulation that a synchronous function does not need. Changing the return type to some result object would express the same thing, but it would break every caller that uses the returned list.

Throwing on a failed batch is the other obvious choice, and I reject it. It would abandon the remaining batches and change what today's callers get. With the collection, the loop still visits every batch, and a caller that passes nothing gets the present behaviour, because `unchecked` defaults to null and the `?.addAll` does nothing.

What goes into the collection needs care. In markInvisibleGroups, a batch can hold group chats, external chats and internal single chats, but only an internal single chat with exactly one participant can ever be marked. Reporting the whole batch would tell the caller that a group chat is in doubt when this function would never have marked it. So only chats that satisfy the marking conditions go in. I move those three conditions into a private helper, isMarkable, and use it for both the marking and the collecting, so that the two cannot drift apart.

The helper reads paticipantIds, which for internal single chats are loaded while the query string is built. Both uses come after the query, so the ids are in place by then. For persons the rule is simpler: external persons are left out of the query and of the marking, so they are left out of `unchecked` as well.

Take 700 chats, where the query for the first 500 succeeds and the one for the remaining 200 returns null. Today the caller gets its 700 chats back, and the last 200 look like any others that are not hidden. Suppose 150 of those 200 are internal single chats with one participant. With a collection passed in, the same list comes back with the same flags, and the collection holds exactly those 150. If the second query had answered with openOrgSafe false, the collection would stay empty, because that is an answer.

For checkGroupVisible, a collection makes no sense, since the work runs in a coroutine after the function has returned. I give it a variant with a second callback, `onUnchecked`, which runs instead of `callback` when the request does not succeed. Exactly one of the two is then invoked for each request that comes back. Calling both would force the caller to remember an earlier false and undo it, so the non-success branch runs `onUnchecked` and leaves the coroutine before the final accept. Passing a nullable Boolean to the existing callback is no better, because present callers expect a plain value.

The existing two-argument form stays and delegates, passing a Runnable that calls `callback.accept(false)`. With the participant "a" and a failed request, the two-argument form still delivers false on the main dispatcher, as it does today. The three-argument form delivers nothing to `callback` and runs `onUnchecked` once. If the request succeeds with openOrgSafe true and "a" in invisibleList, both forms deliver true.

I use a real overload here rather than a default parameter for the sake of Kotlin callers. If an optional parameter followed `callback`, a call that passes its callback as a trailing lambda would bind that lambda to the new parameter and stop compiling. Placing it before `callback` would break calls that pass both arguments by position. The mark functions take only a list today, so a defaulted second parameter is safe there, and @JvmOverloads keeps the one-argument method for Java code.

Some cases deliberately stay as they are. In checkGroupVisible, a group chat or an external chat is still reported as visible without a request, and so is a single chat whose participant count is not one. No query fails in those cases, so `onUnchecked` does not run. This matches the mark functions, where such chats never enter `unchecked`. The collection is only ever appended to, so a caller that reuses one across calls has to clear it, and the documentation says that nothing is removed from it. An unchecked object also keeps whatever isInvisiblePerson it had before the call.

Two comments need to follow the behaviour. The one above the request in checkGroupVisible says that errors report the chat as visible, which is only true of the two-argument form afterwards. The one about the callback and the main dispatcher must cover both callbacks. The header summary should also mention that callers can learn about a check that got no answer, since that is now part of what these functions offer.

Tests should pin down the mixed case first: two batches with the second unanswered, where the first batch is still marked and only the markable chats of the second are collected. An external chat with one participant in the failed batch is worth including, because it must stay out of `unchecked`. A successful answer with openOrgSafe false must collect nothing. The person version needs the same failed batch with one external person in it. For the single check, a failed request should give one false through the two-argument form, and through the three-argument form one `onUnchecked` run and no call to `callback`.

@@ -1,8 +1,10 @@
 /*
  * Marks chats and people that the organization's visibility setting hides, and keeps a cached flag
  * for whether that setting is on. The two mark functions block on network calls in chunks of 500,
- * set isInvisiblePerson on the passed objects in place and return the same list. checkGroupVisible
- * runs the same check for one group in a coroutine and reports through a callback.
+ * set isInvisiblePerson on the passed objects in place and return the same list. A chunk whose
+ * query gets no answer stays unmarked, and the caller can collect its members. checkGroupVisible
+ * runs the same check for one group in a coroutine and reports through a callback; a second
+ * callback can tell the caller that the request got no answer.
  * fetchOrgSafeStatus stores the switch in preferences, where isOrgSafeOpen reads it.
  */
 package com.galvonex.contact.navorg
@@ -28,9 +30,21 @@
     private const val TAG = "OrgSafeManager"
     private const val KEY_ORG_SAFE_OPEN = "openOrgSafe"
 
+    /**
+     * Marks the internal single chats in [groupList] whose participant is hidden.
+     *
+     * @param groupList the chats to check; they are changed in place
+     * @param unchecked if given, receives the chats that could have been marked but whose batch got
+     * no answer. Their isInvisiblePerson is left as it was. Nothing is removed from the collection.
+     * @return the same list
+     */
     @WorkerThread
     @JvmStatic
-    fun markInvisibleGroups(groupList: List<Group>): List<Group> {
+    @JvmOverloads
+    fun markInvisibleGroups(
+        groupList: List<Group>,
+        unchecked: MutableCollection<Group>? = null
+    ): List<Group> {
         // Query visibility in batches of 500
         groupList.chunked(500).forEach {
             // The filter also loads participant ids for internal single chats as a side effect,
@@ -46,17 +60,18 @@
             }
             Logger.d(TAG, "targetGroupPersonIds:$targetGroupPersonIds")
             // A null result, from a failed call or an empty body, leaves this chunk unmarked and
-            // moves on to the next one.
+            // moves on to the next one. The chats it could have marked are handed to the caller.
             val invisibleGroupPerson = fetchInvisiblePerson(targetGroupPersonIds)
+            if (invisibleGroupPerson == null) {
+                unchecked?.addAll(it.filter { group -> isMarkable(group) })
+            }
             invisibleGroupPerson?.let { invisiblePerson ->
                 Logger.d(TAG, "invisibleGroupPerson:$invisiblePerson")
                 if (invisiblePerson.openOrgSafe) {
-                    // These conditions repeat the filter's single-chat checks, so only internal
+                    // isMarkable repeats the filter's single-chat checks, so only internal
                     // single chats are marked, and only when openOrgSafe is true.
                     it.forEach { group ->
-                        if (group.isSingleChat
-                            && !group.isExtGroup
-                            && group.paticipantIds.size == 1
+                        if (isMarkable(group)
                             && invisiblePerson.invisibleList.contains(group.paticipantIds[0])
                         ) {
                             group.isInvisiblePerson = true
@@ -68,9 +83,29 @@
         return groupList
     }
 
+    // Only an internal single chat with exactly one participant can be marked. The participant ids
+    // must be loaded before this is called.
+    private fun isMarkable(group: Group): Boolean {
+        return group.isSingleChat
+            && !group.isExtGroup
+            && group.paticipantIds.size == 1
+    }
+
+    /**
+     * Marks the internal persons in [personList] who are hidden.
+     *
+     * @param personList the persons to check; they are changed in place
+     * @param unchecked if given, receives the internal persons whose batch got no answer. Their
+     * isInvisiblePerson is left as it was. Nothing is removed from the collection.
+     * @return the same list
+     */
     @WorkerThread
     @JvmStatic
-    fun markInvisiblePersons(personList: List<PersonDetail>): List<PersonDetail> {
+    @JvmOverloads
+    fun markInvisiblePersons(
+        personList: List<PersonDetail>,
+        unchecked: MutableCollection<PersonDetail>? = null
+    ): List<PersonDetail> {
         // Query visibility in batches of 500
         personList.chunked(500).forEach {
             // External persons are left out of both the query and the marking below.
@@ -81,6 +116,10 @@
             }
             Logger.d(TAG, "targetPersonIds:$targetPersonIds")
             val invisiblePerson = fetchInvisiblePerson(targetPersonIds)
+            // As for groups, a null result leaves this chunk unmarked.
+            if (invisiblePerson == null) {
+                unchecked?.addAll(it.filter { detail -> !detail.isExtPerson })
+            }
             invisiblePerson?.let { invisiblePerson ->
                 Logger.d(TAG, "invisiblePerson:$invisiblePerson")
                 if (invisiblePerson.openOrgSafe) {
@@ -110,10 +149,25 @@
         return null
     }
 
+    /**
+     * Passes true to [callback] if the chat is hidden, and false if it is visible or if the request
+     * gets no answer.
+     */
     @JvmStatic
     fun checkGroupVisible(group: Group, callback: Consumer<Boolean>) {
-        // The callback is always invoked on the main dispatcher, while participant ids are loaded
-        // on the IO dispatcher.
+        checkGroupVisible(group, callback, Runnable { callback.accept(false) })
+    }
+
+    /**
+     * Passes true to [callback] if the chat is hidden and false if it is visible.
+     *
+     * @param onUnchecked runs instead of [callback] when the request does not succeed, so that the
+     * caller can tell a missing answer from a visible chat
+     */
+    @JvmStatic
+    fun checkGroupVisible(group: Group, callback: Consumer<Boolean>, onUnchecked: Runnable) {
+        // Both callbacks are always invoked on the main dispatcher, while participant ids are
+        // loaded on the IO dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
             var invisible = false
             // Group chats and external chats are reported as visible without any request.
@@ -131,7 +185,7 @@
                 callback.accept(invisible)
                 return@launch
             }
-            // Any non-success result leaves invisible false, so errors report the chat as visible.
+            // Any non-success result goes to onUnchecked alone, and callback is not called here.
             when (val result = OrgSafeApi.get().invisiblePersonAsync(
                 targetPersonId[0]
             )) {
@@ -143,7 +197,10 @@
                         }
                     }
                 }
-                else -> {}
+                else -> {
+                    onUnchecked.run()
+                    return@launch
+                }
             }
 
             callback.accept(invisible)
